The app-install screen always ties its app bar to the scrolling of the content below it. Whoever builds the screen's lambda has no say in this: a preview or a host that wants the bar to stay as it is while the list moves cannot ask for that.

Please let the creator of the lambda choose an app bar that does not react to content scrolling, both when the screen is built directly and when it is built through the theme path. Existing two-argument construction must keep today's scrolling behaviour, and the app-bar-independent kind 0 content is unaffected.

The screen body is kind 1. It obtains a ScrollBehavior from AppBarDefaults.rememberScrollBehavior and then calls ScreenLayout.layout with a modifier that always carries scrollBehavior.connection as its nested-scroll connection. That connection is how scrolling in the content gets to the behaviour, and the behaviour is also handed to the ContentLambda. Nothing on PreviewThemeLambda influences this, because its only inputs are the activity and the kind, so a bar that stays still is simply not expressible.

The theme path makes the gap a little wider. It builds its own kind-1 instance with new PreviewThemeLambda(this.activity, 1), so even if the screen body understood a choice, someone constructing kind 2 would lose it at that point. Any option therefore has to live on the instance and be passed along when the inner instance is created. I add a final boolean, pinnedAppBar, next to kind and activity, and the theme path gives its own value to the kind-1 lambda it creates.

The obvious alternative is another kind number for a pinned screen. I don't want that: the header says any value other than 0 and 1 takes the theme path, so a new number would change what that value means today, and I would need a second one for the themed variant. A separate flag leaves the meaning of kind alone. Another route is to swap the action given to rememberScrollBehavior for one that refuses scrolling. That action probably gates whether the bar may move, but its contract lives elsewhere, whereas the connection being attached is plain in the layout call itself.

So the decision goes into the first argument of ScreenLayout.layout. With the flag set, the call receives androidx.compose.foundation.layout.c_2.c directly; otherwise it receives the same a_2.a call as now, wrapping that value with the connection. The base value is already what the connection is added to, so it should be acceptable as a modifier on its own, and the compiler will confirm that. The behaviour is still created and still goes to the ContentLambda in both cases, so the content lambda needs no second form and the composable calls around the layout run in the same order whichever way the flag is set.

Take new PreviewThemeLambda(activity, 2). Today its inner screen gets the wrapped modifier, and scrolling the content feeds the behaviour. Afterwards the two-argument constructor delegates with false, the inner instance is built with false, and the modifier comes from the same a_2.a call with the same arguments. Now take new PreviewThemeLambda(activity, 2, true), which has no equivalent today: the inner instance carries true, the layout gets the bare c_2.c, and content scrolling is no longer sent to the behaviour. Building kind 1 directly with true gives the same layout argument.

There are a few edges. Kind 0 has no layout of its own to pin, so the flag is accepted and ignored there, and I say so in the comments rather than rejecting it. If a host recomposes with a different flag value while the bar is partly collapsed, the bar probably stays at the offset it has, because only the connection changes and not the remembered state; I think that is acceptable for an option normally fixed at construction. A drag on the bar itself may still move it if the bar handles that gesture on its own, which has to be checked, so the comment promises only that content scrolling is cut off.

The keys passed to ComposableLambda.create, 653818375 and 535235915, stay as they are. The flag travels inside the new block rather than in the key, just as the activity already does, so the lambdas keep their identity. The comment beside the layout call currently says the connection is attached without condition, and the header describes kind 1 the same way, so both have to mention the pinned case.

A test should pin down three things: the two-argument constructor leaves pinnedAppBar false, scrolling the content with the flag unset still moves the bar, and with it set the bar stays where it was both for kind 1 and for kind 2. The kind-2 case matters most, since forgetting to forward the flag would compile cleanly and quietly give the scrolling bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the app-install screen as composable lambdas chosen by kind. The theme
  * path, used for kind 2 and any value other than 0 and 1, calls setupThemeContent with a new
- * kind-1 instance as its content. Kind 1 derives a scroll behaviour from the remembered app-bar
- * state and lays out the screen with a ContentLambda bound to that behaviour and the activity.
+ * kind-1 instance as its content and hands its pinnedAppBar flag on to it. Kind 1 derives a
+ * scroll behaviour from the remembered app-bar state and lays out the screen with a ContentLambda
+ * bound to that behaviour and the activity. With pinnedAppBar set, the layout is not connected to
+ * the behaviour, so scrolling the content does not move the app bar. Kind 0 ignores the flag.
  * Kind 0 remembers an ActionRunner for the activity and passes it to z1_2.d. Every branch skips
  * only when the low two flag bits equal 2 and the composer is skipping.
  */
@@ -24,10 +26,20 @@
 implements functions.Function2 {
     public final int kind;
     public final OtherAppInstallActivity activity;
+    public final boolean pinnedAppBar;
 
     public PreviewThemeLambda(OtherAppInstallActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * With pinnedAppBar true, the app bar does not react to scrolling of the screen content. The
+     * flag matters for kind 1 and for the theme path, which passes it to the kind-1 instance.
+     */
+    public PreviewThemeLambda(OtherAppInstallActivity activity, int kind, boolean pinnedAppBar) {
         this.kind = kind;
         this.activity = activity;
+        this.pinnedAppBar = pinnedAppBar;
     }
 
     @Override
@@ -72,9 +84,15 @@
                     composer.endGroup(false);
                     ScrollBehavior scrollBehavior = AppBarDefaults.rememberScrollBehavior(appBarState, action, composer);
                     // Attaches scrollBehavior.connection as the nested-scroll connection on the
-                    // layout's modifier. The content lambda is created under a fixed key and holds
-                    // this behaviour and the activity.
-                    ScreenLayout.layout(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c, scrollBehavior.connection, null), lambdas.ComposableLambda.create(653818375, new ContentLambda(6, scrollBehavior, this.activity), composer), null, null, null, 0, 0L, 0L, null, PreviewSingletons.defaultSlot, composer, 0x30000030, 508);
+                    // layout's modifier, unless the app bar is pinned: then the plain modifier is
+                    // passed and content scrolling is not sent to the behaviour. The content lambda
+                    // is created under a fixed key and holds this behaviour and the activity in
+                    // both cases.
+                    ScreenLayout.layout(
+                            this.pinnedAppBar
+                                    ? androidx.compose.foundation.layout.c_2.c
+                                    : androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c, scrollBehavior.connection, null),
+                            lambdas.ComposableLambda.create(653818375, new ContentLambda(6, scrollBehavior, this.activity), composer), null, null, null, 0, 0L, 0L, null, PreviewSingletons.defaultSlot, composer, 0x30000030, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,10 +103,10 @@
         }
         runtime.Composer composer = (runtime.Composer)composerValue;
         if ((((Number)flagsValue).intValue() & 3) != 2 || !composer.isSkipping()) {
-            // Creating PreviewThemeLambda(activity, 1) here makes kind 1 the body inside the
-            // theme. The fixed key passed to ComposableLambda.create keeps the lambda's identity
-            // across recompositions.
-            ThemeContent.setupThemeContent(false, false, lambdas.ComposableLambda.create(535235915, new PreviewThemeLambda(this.activity, 1), composer), composer, 384, 3);
+            // Creating a PreviewThemeLambda of kind 1 here makes kind 1 the body inside the theme,
+            // with the same pinnedAppBar choice as this instance. The fixed key passed to
+            // ComposableLambda.create keeps the lambda's identity across recompositions.
+            ThemeContent.setupThemeContent(false, false, lambdas.ComposableLambda.create(535235915, new PreviewThemeLambda(this.activity, 1, this.pinnedAppBar), composer), composer, 384, 3);
         } else {
             composer.skipToGroupEnd();
         }
